The store goods list gets confused when requests overlap. If the user changes the status filter or pulls to refresh while a "load more" is still running, the older reply can land afterwards. It then shows goods from the previous filter and moves the page counter. Two quick load-more gestures fire two requests. Paging also never stops: a short last page still lets the list ask for the page after it.

Only the newest list request should count. The view should be able to tell when loading is running and when there is nothing more to load. A single-item price update that comes back after the list was reloaded should not patch a row by its old position.

The view model keeps one mutable `page` and changes it from three places. `refresh` sets it to 1. `loadMore` increments it before any request goes out. The `ResultCallback` in `loadGoods` writes the captured `requestedPage` back on success and steps `page` down by one on failure. Nothing ties a reply to the request that is current when the reply arrives. Every successful reply, however old, is allowed to set `page`, push into `goods` and overwrite `storeGoodsCount`.

Here is a concrete case under the present lines. The user has loaded three pages, so `page` is 3. A pull-up calls `loadMore`, which sets `page` to 4 and asks for page 4 under the current status. Before that reply comes, the user taps the status toggle. `toggleCommand` changes `goodsStatus` and calls `refresh`, which sets `page` to 1 and asks for page 1 under the new status. If the page 1 reply arrives first and the page 4 reply arrives second, the final state is `page` equal to 4 and `goods` holding page 4 of the old filter. The fragment probably decides between replacing and appending by looking at `page`. If so, it appends old-filter goods to a freshly filtered list and later asks for page 5 of the new filter.

The error path has the same flaw. It works from the current `page`, not from the page the failed request asked for. Say one `loadMore` is in flight for page 2 and a second one has already pushed `page` to 3. The failure of the page 2 request then moves `page` to 2, even though page 2 never loaded. Two rapid load-more gestures are enough to produce that, because `loadMore` has no notion of a request already running.

Paging also has no end. `onSuccess` learns how many rows came back, since it already passes `getStoreGoodsLists().size()` to `storeGoodsCount`, but nothing uses that to stop. With `pageSize` 10 and a reply of 7 rows for page 2, the next pull-up still asks for page 3.

I want one rule: the newest list request owns the state. I will add a private `requestSerial` that every call to `loadGoods` increments. Each callback captures the value it was issued with and returns at once if the serial has moved on. The caller passes the target page into `loadGoods` as a parameter. `page` is written only inside a current, successful reply, so a failed load-more no longer has to undo anything. That covers both the stale success and the miscounted error.

I considered keeping the early `page++` in `loadMore` and correcting it in `onError`, which is what the present code attempts. That approach always depends on how replies interleave. A serial check does not. I also considered cancelling the previous subscription, but the only handle I have is `addSubscribe`, and the file has no way to drop a single entry from it. Ignoring stale replies needs nothing beyond what is already here.

Three pieces of state get exposed. `isLoading` is an `ObservableBoolean` that is true from the moment a request is issued until its current reply, success or failure, comes back. The layout can bind it, and `loadMore` uses it to refuse a second request. `hasMore` is a `MutableLiveData<Boolean>` that mirrors a private `morePages` flag. The flag becomes false when a current reply carries fewer rows than `pageSize`, and `refresh` sets it back to true. When `loadMore` is refused because there are no more pages, it posts false again. The fragment's load-more footer probably waits for some signal, and without one it would spin forever. A refusal because a request is already running posts nothing, since that request's reply will still arrive through `goods`.

`refresh` keeps its present contract. It clears `selectedIds`, unchecks `allChecked`, sets `page` to 1 straight away and always issues a request, even while another one runs. The serial bump is what outdates the running one, so the batch and toggle commands and `batchUpdate`'s success path get the new behaviour through their existing `refresh` call. In `onSuccess` I keep the previous order of `page` before `goods.setValue` and then `storeGoodsCount`, and set `hasMore` after them, so observers of the older fields see the same order as today.

Stale failures return without calling `super.onError`. A refresh has already replaced that request, and an error toast about a filter the user has left would only mislead. Probably the base handling does nothing else that matters here. It is worth checking that it does not close a dialog that only this path would close. A current failure clears `isLoading` and then runs the base handling as before. `page` is left at the last page that actually loaded, so a failed load from 1 to 2 leaves it at 1, the same result the old comment describes, now without arithmetic.

Single-item updates have a related gap. `updateGoodsStatus` publishes a map whose `position` comes from the call's arguments. If a `refresh` runs between the call and its reply, the list has been rebuilt and that position may belong to different goods. I will add a `listGeneration` counter that only `refresh` bumps. `loadMore` appends and leaves positions intact, so it does not bump the counter. The call captures the counter, and the reply checks it. The `GoodEntity` is still posted to `EventBus` either way. If the generation has changed, no map is published and the list is reloaded with `refresh` instead, because the reload already in flight may have read the goods before the price change took effect. The cost is that this reload clears the selection, which I accept for a case that only arises when a refresh overlaps an update.

Edge cases. The serial is an `int` incremented on the main thread, and overflow is not a practical concern. A last page of exactly `pageSize` rows leaves `morePages` true, so one more request goes out and gets an empty list. That sets the flag false and delivers an empty `goods` update, which the fragment probably appends as nothing. A refresh that fails leaves `morePages` true and `page` at 1, so a later pull-up asks for page 2, just as today. The `hasMore` LiveData starts with no value, and the private flag starts true, so the first pull-up is never refused.

Under the new lines, the first example plays out like this. Tapping the toggle issues serial n+1. The page 4 reply still carries n and is dropped, leaving `page` at 1 and `goods` at the new filter's first page. In the second example, the 7-row reply sets `hasMore` to false, and the next `loadMore` posts false again without issuing a request. Two fast pull-ups from page 1 now produce one request for page 2, because the second finds `isLoading` true.

A test should pin down four things. First, a success delivered after a newer `refresh` changes neither `page` nor `goods`. Second, a failed load-more leaves `page` unchanged and clears `isLoading`. Third, `loadMore` issues no request while `isLoading` is true or after a short page. Fourth, an update reply arriving after a `refresh` posts the `GoodEntity`, publishes no `updateResult` and triggers a reload. The file header and the comments in `loadGoods` that describe `requestedPage` and the step-back in `onError` have to be rewritten to match.

@@ -3,6 +3,9 @@
  * commands, status cycle and refresh flow as OuShopPlatChoseVM. It passes its own fixed list
  * argument and does not fill goodsListNum. Single-item updates post only a GoodEntity and publish
  * a result map. Batch updates show a dialog and reload page 1 once they succeed.
+ * Only the newest list request may move page or change goods and the loading flags: a refresh
+ * outdates replies still in flight, and loadMore waits for a running request and stops once a
+ * page comes back shorter than pageSize.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -32,13 +35,24 @@
 
 public class OuShopPlatVM extends BaseViewModel<ShopRepository> {
     private GoodsRepository adapter;
+    // The page the shown list ends on. loadMore only moves it when the next page's reply arrives,
+    // while refresh resets it to 1 straight away.
     public int page = 1;
     public int pageSize = 10;
+    // Bumped for every list request. Replies carrying an older number belong to a request that a
+    // refresh or filter change has overtaken and are dropped.
+    private int requestSerial = 0;
+    // Bumped by refresh only, since loadMore keeps existing row positions intact.
+    private int listGeneration = 0;
+    private boolean morePages = true;
     public ObservableField<String> keyword = new ObservableField<>();
     public String priceMin;
     public String priceMax;
     public int goodsStatus = -1;
     public MutableLiveData<Integer> storeGoodsCount = new MutableLiveData<>();
+    // False once a page comes back shorter than pageSize; posted again when loadMore is refused
+    // for that reason so the list can close its load-more footer.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public ObservableField<GoodsCategory> category = new ObservableField<>(new GoodsCategory("全部商品", "", false));
     public ObservableArrayList<String> selectedIds = new ObservableArrayList<>();
     public MutableLiveData<OuShopGoods> goods = new MutableLiveData<>();
@@ -46,6 +60,8 @@
     public MutableLiveData<Map<String, String>> updateResult = new MutableLiveData<>();
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     public ObservableBoolean isBatchMode = new ObservableBoolean(false);
+    // True from issuing a list request until the current request's reply, success or failure.
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
     public BindingCommand selectAllCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
@@ -91,37 +107,60 @@
         selectedIds.clear();
         allChecked.set(false);
         page = 1;
-        loadGoods();
+        listGeneration++;
+        morePages = true;
+        hasMore.setValue(true);
+        // Always issued, even while another request runs: the new serial makes that reply stale.
+        loadGoods(1);
     }
 
     public void loadMore() {
-        page++;
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        // Captured for onSuccess, which writes it back into page. onError below works from the
-        // current page instead.
-        final int requestedPage = page;
+        if (isLoading.get()) {
+            // The reply to the running request still arrives through goods.
+            return;
+        }
+        if (!morePages) {
+            hasMore.setValue(false);
+            return;
+        }
+        loadGoods(page + 1);
+    }
+
+    private void loadGoods(final int targetPage) {
+        // Each request takes a fresh serial. Only the reply whose serial still matches
+        // requestSerial may touch page, goods, hasMore or isLoading; targetPage is written into
+        // page only when that reply succeeds.
+        final int serial = ++requestSerial;
+        isLoading.set(true);
         // The fixed 1 here differs from the 3 that OuShopPlatChoseVM passes in the same position,
         // while updateGoodsStatus below still passes 3.
         addSubscribe(model.getOuShopGoods(UserSession.getInstance().getUserInfo().getValue().getStoreId(), keyword.get(), goodsStatus + "", priceMin, priceMax, category.get().getGoodsClassId(),
-                1, pageSize, page, new ResultCallback<OuShopGoods>() {
+                1, pageSize, targetPage, new ResultCallback<OuShopGoods>() {
                     @Override
                     public void onSuccess(OuShopGoods ouShopGoodsResult) {
-                        page = requestedPage;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading.set(false);
+                        int received = ouShopGoodsResult.getStoreGoodsLists().size();
+                        page = targetPage;
                         goods.setValue(ouShopGoodsResult);
-                        storeGoodsCount.setValue(ouShopGoodsResult.getStoreGoodsLists().size());
+                        storeGoodsCount.setValue(received);
+                        morePages = received >= pageSize;
+                        hasMore.setValue(morePages);
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Steps page back by one whenever it is above 1, before the base handling
-                        // runs. For example, a failed loadMore from 1 to 2 returns page to 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its failure is not shown.
+                            return;
                         }
+                        isLoading.set(false);
+                        // page was never advanced for this request, so it still names the last
+                        // page that loaded. For example, a failed loadMore from 1 to 2 leaves page
+                        // at 1.
                         super.onError(errorMsg);
                     }
                 }));
@@ -132,18 +171,26 @@
      * status 1 and 1 for any other status.
      */
     public void updateGoodsStatus(String goodsId, String money, int status, int rateMode, int position) {
+        // position indexes the list as it stands now; a refresh before the reply rebuilds that list.
+        final int generation = listGeneration;
         addSubscribe(model.setStoreGoodsPrice(UserSession.getInstance().getUserInfo().getValue().getStoreId(), goodsId, money, status, 3, rateMode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                GoodEntity goodEntity = new GoodEntity();
+                goodEntity.setIsAddStore(status == 1 ? 0 : 1);
+                goodEntity.setGoodsId(goodsId);
+                EventBus.getDefault().post(goodEntity);
+                if (generation != listGeneration) {
+                    // The row at position may now hold other goods, so the list is reloaded
+                    // instead of patched, and no result map is published.
+                    refresh();
+                    return;
+                }
                 Map<String, String> result = new HashMap<>();
                 result.put("goodsStatus", status + "");
                 result.put("addMoney", money);
                 result.put("position", position + "");
                 result.put("rateMode", rateMode + "");
-                GoodEntity goodEntity = new GoodEntity();
-                goodEntity.setIsAddStore(status == 1 ? 0 : 1);
-                goodEntity.setGoodsId(goodsId);
-                EventBus.getDefault().post(goodEntity);
                 // The row position and values come from this call's arguments, and the server's
                 // string reply is ignored.
                 updateResult.setValue(result);
